The browser shows the raw response body in the page area: every tag, script, style block and entity of an HTML page appears as markup. On a phone screen this is close to unreadable, and most of the space goes to markup rather than content. When the response is HTML, the page area should show its readable text. Tags, script and style contents and comments should be dropped, block elements should start new lines, common named and numeric entities should be decoded, and runs of blanks should be collapsed. Responses of any other type should still be shown as they arrive.

Today `run` follows redirects, reads the final body byte by byte through the `PageStream`, decodes the bytes as UTF-8 and hands the resulting string straight to `page.setText`. Nothing looks at what kind of document came back. An HTML page therefore lands in the `StringItem` exactly as served, with angle brackets, attributes, inline scripts and `&amp;`-style entities all on screen. The class comment and the comment over `run` both say the screen shows the page's text, but for HTML what it shows is markup.

The missing piece is a step between decoding and display that turns HTML into text. It belongs in this class because this class owns the one place where a body becomes visible. It has to be a plain string-to-string function with no dependence on the connection, so it can be tested on its own.

I only want to render when the server says the body is HTML. Otherwise a plain-text response containing a `<` or an `&` would be mangled. `HttpConnection` already gives me `getType()`, which returns the Content-Type value or null. After the redirect loop `c` is the connection whose body is read, so I take its type there and lower-case it. The body is rendered only when the type contains "html". A null or any other type leaves the body exactly as it is shown today. The UTF-8 decoding and the exception path stay untouched: a failure still puts `e.toString()` in the page, and `lastAddress` is still set only on success.

I could have filtered bytes as they come out of `stream.read()`. That would mix markup handling into the loop that also serves cancellation through `PageStream`, and entities and tags can straddle any boundary I chose. Rendering the finished string keeps the read loop as it is. It also lets one pass look ahead with `indexOf` for the closing `>`, `;` or `</script`, which is much simpler than a streaming state machine. Memory is worse than today by a lower-cased copy and the output buffer, on top of the whole body already held as a string.

The renderer walks the string once. A `<` with a later `>` starts a tag. A `<!--` skips to the next `-->`, or to the end if there is none. A `<` with no `>` after it is kept as text, so an unbalanced bracket in prose does not swallow the rest of the page. The tag name is read from a lower-cased copy after an optional `/`, taking letters and digits only. For an opening `script` or `style` tag that is not self-closed, I skip forward to the `>` of the matching `</script` or `</style`, or to the end if it never closes. The contents of those elements are never text for a reader.

Line structure comes from a small set of block tag names held as a blank-padded string, so a lookup of `" " + tag + " "` cannot match part of another name, and an empty name never matches. Both the opening and the closing form of those tags ask for a line break. Entities are recognised when a `;` follows within ten characters of the `&` and the name is not empty. A `#` name is parsed as decimal, or as hex after `x`. Codes outside one to 0xFFFF and anything that fails to parse leave the `&` in place as text, as does any name missing from the pairs table.

All output goes through one `put` helper that decides from the last character already written. Every source whitespace character becomes a single blank, which is dropped at the start of the text, after another blank, or after a line break. A requested line break first removes a trailing blank and is itself dropped at the start or after another break. A decoded `&nbsp;` becomes an ordinary blank and collapses like any other, which suits a narrow screen. At the end, trailing whitespace is trimmed. Because the state lives in the buffer, no flags have to be carried through the loop.

Take `<p>Fish &amp; chips</p>` served as text/html. Today the page shows those twenty-three characters as is. With rendering, the leading `p` asks for a break on an empty buffer and adds nothing, `Fish & chips` is written, the closing `p` adds a newline, and the final trim removes it, so the page shows `Fish & chips`. A second case is `<title>Hi</title><script>var a=1<2;</script>Body`. It gives `Hi`, a newline from the closing title, nothing at all from the script even though its code holds a `<`, and then `Body`, for `Hi\nBody`. The same bytes served as text/plain keep showing every character unchanged.

Edge cases I want covered: a `<` as the last character with no `>`, which must not index past the end. A stray `</script>`, which must not trigger a skip, because the `/` check stops it. A self-closed `<script ... />`, which must not swallow the page up to some later closing tag. An unterminated comment or script, which ends the text there. An `&` in prose with no nearby `;`, which stays literal. A malformed numeric entity such as `&#x;`, whose `NumberFormatException` is caught and leaves the text alone.

Nothing outside `run`'s display step changes. `stream`, `current`, `lastAddress`, the field names the tests reach into, and `slots[53]` and the redirect behaviour stay as they are, so the existing browser test that loads a page through redirects and checks `lastAddress` and `slots[90]` should be unaffected. The new constants and helpers are package-level statics with fresh names. I use `StringBuffer` and explicit character comparisons rather than newer library calls, so the code stays within what the device profile offers. The class comment and the comment above `run` need updating, since both describe what is shown.

Tests should call the renderer directly with the examples above and the listed edge cases, asserting exact output including newlines. One end-to-end case should serve the same body once as text/html and once as text/plain and check the page text differs as expected.

@@ -3,8 +3,10 @@
  * fields for SMS, and handles its three commands. Go runs a load on a new thread, which opens the
  * address over HTTP and follows Location headers while the PageStream accepts pushes. It then
  * reads the body byte by byte through a PageStream attached to a Frame over the connection's
- * input. The static current is reset by each constructor so Frame.stop and Sms reach the live
- * screen, and Frame.idle stays false for the length of a load.
+ * input. A body whose Content-Type names html is shown as plain text, with tags, scripts,
+ * styles and comments dropped, block tags turned into line breaks and entities decoded; any
+ * other body is shown as it arrives. The static current is reset by each constructor so
+ * Frame.stop and Sms reach the live screen, and Frame.idle stays false for the length of a load.
  */
 import java.io.ByteArrayOutputStream;
 import javax.microedition.io.Connector;
@@ -26,6 +28,12 @@
 
     // the stream of the page being loaded
     public PageStream stream;
+
+    // entity names and their text, in pairs; numeric entities are decoded apart from these
+    static final String[] ENTITIES = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " "};
+
+    // tag names, between blanks, that start a new line in rendered text
+    static final String BREAKS = " br p div li tr h1 h2 h3 h4 h5 h6 title table ul ol ";
 
     Form form = new Form("Browser");
     TextField url = new TextField("Address", null, 256, TextField.URL);
@@ -58,7 +66,8 @@
         else if (c == go) Frame.start(this);
     }
 
-    // loads the address and shows its text, following redirects while push accepts them
+    // loads the address and shows its body, as text when it is html, following redirects while
+    // push accepts them
     public void run() {
         // The sizes keep PageStream's indexes 46 and 90 in range; slots[53] holds the address
         // being fetched.
@@ -77,9 +86,13 @@
                 c = (HttpConnection) Connector.open(to);
             }
             stream.attach(new Frame(c.openInputStream()), 0);
+            String type = c.getType();
+            boolean html = type != null && type.toLowerCase().indexOf("html") >= 0;
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             for (int ch; (ch = stream.read()) != -1; ) b.write(ch);
-            page.setText(new String(b.toByteArray(), "UTF-8"));
+            String body = new String(b.toByteArray(), "UTF-8");
+            // Html is shown as its text; any other type, or none, is shown as it arrives.
+            page.setText(html ? render(body) : body);
             // On success only, this is the last redirect target, not the typed address.
             lastAddress = (String) slots[53];
         } catch (Exception e) {
@@ -91,6 +104,79 @@
         }
     }
 
+    // turns html into text: drops tags, comments and the insides of script and style, breaks
+    // lines at BREAKS, decodes entities and collapses runs of blanks
+    static String render(String html) {
+        StringBuffer out = new StringBuffer();
+        String lower = html.toLowerCase();
+        int n = html.length();
+        for (int i = 0; i < n; ) {
+            char ch = html.charAt(i);
+            int end = ch == '<' ? lower.indexOf('>', i) : -1;
+            if (end > i) {
+                if (lower.startsWith("<!--", i)) {
+                    end = lower.indexOf("-->", i + 4);
+                    end = end < 0 ? n - 1 : end + 2;
+                } else {
+                    int from = lower.charAt(i + 1) == '/' ? i + 2 : i + 1, to = from;
+                    while (to < end && (Character.isDigit(lower.charAt(to))
+                            || (lower.charAt(to) >= 'a' && lower.charAt(to) <= 'z'))) to++;
+                    String tag = lower.substring(from, to);
+                    if ((tag.equals("script") || tag.equals("style")) && from == i + 1
+                            && lower.charAt(end - 1) != '/') {
+                        int close = lower.indexOf("</" + tag, end);
+                        close = close < 0 ? -1 : lower.indexOf('>', close);
+                        end = close < 0 ? n - 1 : close;
+                    }
+                    if (BREAKS.indexOf(" " + tag + " ") >= 0) put(out, '\n');
+                }
+                i = end + 1;
+            } else if (ch == '&') {
+                int semi = html.indexOf(';', i);
+                String s = semi > i + 1 && semi - i <= 10 ? entity(html.substring(i + 1, semi)) : null;
+                if (s == null) {
+                    put(out, ch);
+                    i++;
+                } else {
+                    for (int k = 0; k < s.length(); k++) put(out, s.charAt(k) <= ' ' ? ' ' : s.charAt(k));
+                    i = semi + 1;
+                }
+            } else {
+                put(out, ch <= ' ' ? ' ' : ch);
+                i++;
+            }
+        }
+        int len = out.length();
+        while (len > 0 && out.charAt(len - 1) <= ' ') len--;
+        out.setLength(len);
+        return out.toString();
+    }
+
+    // the text of an entity name, or null when it is not one
+    static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return code > 0 && code <= 0xFFFF ? String.valueOf((char) code) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < ENTITIES.length; i += 2) if (ENTITIES[i].equals(name)) return ENTITIES[i + 1];
+        return null;
+    }
+
+    // appends one character, keeping one blank between words and one break between lines
+    static void put(StringBuffer out, char ch) {
+        int len = out.length();
+        char last = len > 0 ? out.charAt(len - 1) : '\n';
+        if (ch == '\n') {
+            if (last == ' ') out.setLength(--len);
+            if (len > 0 && out.charAt(len - 1) != '\n') out.append('\n');
+        } else if (ch != ' ' || (last != ' ' && last != '\n')) out.append(ch);
+    }
+
     // shows an alert, then the form again
     public final void alert(String title, String text) {
         Browser.display.setCurrent(new Alert(title, text, null, AlertType.INFO), form);
